When a record has no value for its number field, the record count we return, and pass on to the driver, is whatever number was last handled for any record, even a different one. Forms with several record types can therefore get attributes judged against the wrong row. A record without a value should only fall back to its own last number, or count as unknown.

The fallback in getRnoFieldValue rests on one pair, lastRecName and lastRecNo, which does two jobs. As a notification cache it is right: VrXRecordNumber is called only when the name or number differs from the last one sent. As a fallback it is wrong, because lastRecNo says nothing about which record it came from. When the field value is null, rno becomes lastRecNo without looking at lastRecName. The name is compared only afterwards, and a mismatch leads to telling the driver that the new record stands at the old record's number.

Take two records, HEAD and ROW. HEAD's field reads "5", so the driver gets HEAD with 5 and the pair holds that. ROW is asked for next and its field gives null. The present lines return 5 and send ROW with 5, though nobody ever read 5 for ROW. With the new lines ROW has no entry, so the result is -1 and the driver gets ROW with -1. If HEAD is then asked for with a null value, it gets its own 5 back, and the driver is told because the name changed.

I want to remember the last number per record name in a Hashtable, which fits how the class already keeps its lookups, and leave the pair to notification alone. A smaller option is to use lastRecNo only when the name matches lastRecName and give -1 otherwise. That stops the borrowing, but it forgets HEAD's 5 as soon as ROW is handled, so alternating between records would lose a number we do know. Using -1 for an unknown record is not a new kind of result: lastRecNo starts at -1, so a null value before any number has been read already gives that. XmlFormInfo returns this method's result directly to its own callers, so they see the difference too; they probably treat a negative count as unknown already, but that should be checked.

Both branches can then share one notification step. The per-record number needs storing only there, because an unchanged name and number means the table already has it. Writing it after the driver call also keeps the present order: if the driver throws, nothing is recorded. A value that is present but empty is a separate matter: it goes to Integer.parseInt, which throws into the empty catch and never reaches the fallback. I leave that as it is. The comment on the pair calls lastRecNo the fallback, so it has to change as well.

A test should pin down the HEAD and ROW sequence, checking both the returned number and the VrXRecordNumber calls: HEAD 5, ROW -1, then HEAD 5 again from the fallback. It should also show that a single record read as 5 and then giving null still returns 5 without a second notification, and that repeated null reads of ROW notify only once.

@@ -124,11 +124,17 @@
 
 	/**
 	 * Cache of the last record name and number passed to VrXRecordNumber in getRnoFieldValue, so
-	 * the driver is told only when either changes; lastRecNo is also the fallback when the
-	 * record-number field has no value.
+	 * the driver is told only when either changes.
 	 */
 	private String lastRecName = null;
 	private int lastRecNo = -1;
+
+	/**
+	 * Last number passed to VrXRecordNumber for each record. key=>record name, value=>record
+	 * number (Integer). It is the fallback when that record's number field has no value.
+	 */
+	private Hashtable knownRecNos = new Hashtable();
+
 	/**
 	 * 現在の明細値取得用キャッシュ
 	 */
@@ -1370,18 +1376,18 @@
 				String value = getFieldValue(rnoVar, 0);
 				if (value != null) {
 					rno = Integer.parseInt(value);
-					if (rno != lastRecNo || !recName.equals(lastRecName)) {
-						driver.VrXRecordNumber(recName, rno);
-						lastRecNo = rno;
-						lastRecName = recName;
-					}
 				} else {
-					// With no field value, the last known number is reused.
-					rno = lastRecNo;
-					if (!recName.equals(lastRecName)) {
-						driver.VrXRecordNumber(recName, rno);
-						lastRecName = recName;
-					}
+					// With no field value, the last known number of this same record is reused. A
+					// record whose number was never read is unknown (-1); the number of another
+					// record is never borrowed.
+					Integer known = (Integer)knownRecNos.get(recName);
+					rno = (known != null) ? known.intValue() : -1;
+				}
+				if (rno != lastRecNo || !recName.equals(lastRecName)) {
+					driver.VrXRecordNumber(recName, rno);
+					lastRecNo = rno;
+					lastRecName = recName;
+					knownRecNos.put(recName, new Integer(rno));
 				}
 			}
 		} catch(Exception e) {}
